FlexRuntimeException does avoidable work every time one is constructed, and some callers construct them in loops, for example on date parsing or file handling failures. Each construction looks up a logger by class name again and rebuilds the message string, even when there is no code to prefix. Construction should be cheaper while messages and logging stay exactly as they are.

Every constructor ends in log(), and log() calls FlexLogger.getLogger(this.getClass().getName()) followed by this.getMessage(). So each exception pays for a logger lookup by name and for building the message string, on top of the stack trace that Throwable already fills in. The logger for a given exception class never changes, yet it is looked up again every time. getMessage() is also wasteful on its most common path. Most callers use the plain (message) or (message, cause) constructors, so the code is usually null, but the method still starts from "" and concatenates the message onto it, which allocates a new string equal to the one it already holds. It also calls getCode() twice.

For the logger I want one lookup per concrete exception class. A ClassValue keyed by this.getClass() fits this well. It is thread-safe, it lazily computes FlexLogger.getLogger(type.getName()) once per class, and it does not pin classes against unloading the way a static map keyed by Class would. A plain static field would be wrong, because subclasses such as FlexInternalException and FlexInvalidArgumentException must keep logging under their own class name, and the ClassValue keeps that. This assumes FlexLogger.getLogger returns an equivalent logger for the same name on every call, which is probably true since it is a name-keyed factory. That assumption still has to be checked against FlexLogger. logOnInit() is still consulted first, so a subclass that turns logging off never triggers the lookup.

For getMessage() I read super.getMessage() and getCode() once each and branch on the code. With no code, it returns the message as is, or "" when the message is null. With a code but no message it returns code + ": ". With both it does a single concatenation. There are four cases and all must give today's results. Code "E1" with message "bad" gives "E1: bad" now and after. No code with message "Unable to delete - x" currently builds "" + message, an equal but new string. Afterwards it returns the same string object. The no-argument constructor gives "" either way, which is what the existing test expects. Code "E1" with a null message gives "E1: " both before and after. The result is still never null, so the doc comment stays true.

One ordering detail matters. log() runs inside the constructor after setCode, and the static ClassValue is initialised when the class loads, before any instance exists. So the cached lookup is always ready when the constructor calls log(). mCode's initializer also runs before the constructor body, so setting the code before log() still works.

Tests should pin all four getMessage combinations, including code-only giving "E1: ". They should also check that a subclass still logs under its own name. The existing assertions on "E1: bad" and "" must keep passing unchanged.

@@ -74,15 +74,27 @@
 	public String getMessage()
 	{
 		String message = super.getMessage();
-		String newMessage = "";
-		if (getCode() != null) {
-			newMessage = getCode() + ": ";
+		String code = getCode();
+		if (code == null) {
+			// Common case: no code, so hand back the message itself without copying it.
+			return message != null ? message : "";
 		}
-		if (message != null) {
-			newMessage = newMessage + message;
+		if (message == null) {
+			return code + ": ";
 		}
-		return newMessage;
+		return code + ": " + message;
 	}
+
+	/**
+	 * One logger per concrete exception class, looked up once instead of on every construction.
+	 * Subclasses still log under their own class name.
+	 */
+	private static final ClassValue<FlexLogger> LOGGERS = new ClassValue<FlexLogger>() {
+		@Override
+		protected FlexLogger computeValue(Class<?> pType) {
+			return FlexLogger.getLogger(pType.getName());
+		}
+	};
 
 	/**
 	 * Private here, so subclasses can suppress logging only through logOnInit, which is called
@@ -90,7 +102,7 @@
 	 */
 	private void log() {
 		if (logOnInit()) {
-			FlexLogger logger = FlexLogger.getLogger(this.getClass().getName());
+			FlexLogger logger = LOGGERS.get(this.getClass());
 			logger.logSevere("init()", this.getMessage(), this);
 		}
 	}
